The translate_paths and do_not_translate_paths directives only accept entries written as objects with a "path" field. A bare path string such as "/title" is silently dropped. Authors should be able to list plain path strings, mixed freely with the object form, and have them applied as rules.

Both path lists go through setPathInConfig, which calls translatePaths.getJSONObject(pathIndex) and then reads the string "path" from that object. A string entry is not a JSON object, so getJSONObject throws JSONException. The catch block only logs, and only when debug is on. The entry is skipped and its index stays empty. For example, translate_paths of ["/title", {"path": "/body"}] today writes only filters.json.doExtractContext.1 = "/body". The "/title" rule is lost without any visible sign, even though it is the most natural way to write a path list.

I want each entry to be read as either form. A small private helper takes the array and an index, fetches the raw value with get, and returns it directly if it is a String. Otherwise it falls back to the existing getJSONObject(...).getString("path") route. setPathInConfig then stores whatever the helper returns under extractionRule plus the index, as before. I prefer this over catching the failed getJSONObject and retrying with a string read, because the intent is clearer and an unusable entry still fails through the same JSONException path. I declare JSONException on the helper so it compiles whether the library's exception is checked or not. Every caller already catches it.

With the change, the example above writes .0 = "/title" and .1 = "/body". Entries that are neither form, such as a number or null, still throw from getJSONObject. They are skipped with the same debug message and leave a gap at their own index, exactly as today. Object entries behave as before, including the case where "path" is missing or not a string. In parseExcludePaths, the directive path is still placed at index equal to the array length, so string entries do not shift it. For do_not_translate_paths of ["/meta"], the result is dontExtractContext.0 = "/meta" and .1 = the directive regex.

The javadoc on setPathInConfig says entries must be objects, so I update it. A test should cover a mixed array in both modes, check that a numeric entry leaves its index empty while later entries are kept, and check that object-only arrays give the same keys as now.

@@ -142,14 +142,13 @@
     }
 
     /**
-     * Expects each array entry to be an object with a string "path"; the value is stored as-is
-     * under extractionRule plus the entry index.
+     * Expects each array entry to be either a string holding the path or an object with a string
+     * "path"; the value is stored as-is under extractionRule plus the entry index.
      */
     private static void setPathInConfig(Configuration configuration, JSONArray translatePaths, int pathIndex,
                                         String extractionRule) {
         try {
-            JSONObject pathObject = translatePaths.getJSONObject(pathIndex);
-            String path = pathObject.getString("path");
+            String path = getPathEntry(translatePaths, pathIndex);
             configuration.setProperty(extractionRule + "." + pathIndex, path);
 
         } catch (JSONException ignored) {
@@ -168,6 +167,18 @@
             String key = keys.next();
             configuration.clearProperty(key);
         }
+    }
+
+    /**
+     * Accepts the shorthand entry "/a/b" as well as {"path": "/a/b"}; any other entry type raises
+     * JSONException.
+     */
+    private static String getPathEntry(JSONArray paths, int pathIndex) throws JSONException {
+        Object entry = paths.get(pathIndex);
+        if (entry instanceof String) {
+            return (String) entry;
+        }
+        return paths.getJSONObject(pathIndex).getString("path");
     }
 
     /**
